The mxgate loaders take their batch row and size limits only from the connection, so every sync task on a connection shares the same caps. One task with very wide rows can be given smaller batches only by shrinking them for all the others. Let a task set its own limits through the optional settings `taskMaxLineLimit` (rows) and `taskMaxFileLimit` (megabytes). They may tighten the connection's limits but never exceed them; a looser value falls back to the connection's and says so in the log. Invalid values should fail clearly before the staging table is touched. Tasks without these settings must behave as today.

The loader gets both batch caps in `initParams`. It turns the connection's `maxFileLimit` from megabytes into bytes and stores that in `byteSize`, and it parses `maxLineLimit` into the field of the same name. `getBatchSize` then hands back `maxLineLimit` unchanged. Nothing in that path looks at the task, although the task's `Configuration` is already at hand in `prepare`, where `stagingName` is read from it.

The consequence is that a connection has exactly one batch size. A narrow table with millions of short rows and a wide table with large text columns are cut into files by the same numbers. If the wide one needs smaller files, the only place to say so is the connection, and that slows every other task that loads through it. A task-level setting is the natural missing piece, since batch shape depends on the table far more than on the server.

I want the task setting to tighten and never to loosen. The connection's figures are probably chosen by whoever looks after the database, as a ceiling on what one load may push at it. Letting a single task raise that ceiling would turn a shared limit into a suggestion. So the effective limit is the smaller of the two, and a task that asks for more gets the connection's value plus an info line naming the option, so that its author can find out why the larger number has no effect.

The obvious alternative is to read `maxLineLimit` and `maxFileLimit` from the task under the same names the connection uses. I decide against it because a stored task may already carry those keys for some other reason, and its batches would then change without anyone asking. Distinct names, `taskMaxLineLimit` and `taskMaxFileLimit`, make the setting deliberate. I keep the unit of the second one in megabytes so that it can be compared directly with the connection's property.

Another option is to leave the fields alone and have subclasses override `getBatchSize`. That splits the loaders by how much data they carry, while they are divided by sync strategy: append, ignore same key, force update and so on. The limit belongs in the shared base, where all of them pick it up together.

Where the task values are read matters. `prepare` calls `dealWithReuseTable` before `initParams`, and the former prepares the staging table. If a bad task value were only noticed in `initParams`, the run would fail after staging had already been changed. So I read and check the task's values in `prepare` just ahead of `dealWithReuseTable`, and leave the comparison with the connection to `initParams`, where the connection's properties are available.

Reading them in `prepare` itself also avoids a trap. `YMatrixAppendInsertOperator` overrides `dealWithReuseTable`, so anything placed inside that method would be skipped for append loads. A separate step called from `prepare` runs for every strategy that uses this `prepare`.

For a concrete case, take a connection with `maxLineLimit` of "100000" and `maxFileLimit` of "100", and a task that sets `taskMaxLineLimit` to "5000" and `taskMaxFileLimit` to "0.5". Under the present lines `maxLineLimit` becomes 100000 and `byteSize` becomes the byte count of 100 megabytes, whatever the task says. Under the new lines `maxLineLimit` becomes 5000 and `byteSize` becomes the byte count of half a megabyte, which is 524288 if `MBToByte` counts 1048576 bytes to the megabyte, as it probably does.

If the same task asks for "200000" rows instead, `tighterLimit` sees that 200000 is above 100000, logs that the connection limit is used, and returns 100000. If it sets neither option, both stored values are `NO_TASK_LIMIT`, and the connection's numbers come back untouched and without a log line. A blank string counts as unset, because a form field left empty is likely to arrive that way.

Invalid values need one clear answer. "abc" fails to parse, "0" and "-1" fall below one, and "1.5" is not a whole number of rows. Each ends in an `IllegalArgumentException` that names the option, says what is expected and repeats the value. A row count too large for an int is not an error in itself, so I parse it as a long and let the cap deal with it. A size so small that it rounds down to zero bytes is refused as well, because a zero-byte batch makes no sense.

The cast back to int for `maxLineLimit` is safe. The result is either the connection's own value, which comes from `Integer.parseInt`, or a task value that is no greater than it and at least one. If a connection holds zero or a negative number, any valid task value is above it, so the connection's number still wins, exactly as it does now. I do not try to give such numbers a new meaning here.

The connection's own properties keep their current strictness. `maxFileLimit` still goes through `Double.parseDouble` and the same conversion, only by way of a small helper that the task option shares, and a missing or non-numeric property still throws while parsing. Sharing that helper ensures both sides are measured in the same bytes before they are compared. The order of parsing, size first and then rows, is unchanged too.

Two comments would become false and have to follow the change. The class header says batches are capped by the connection's limits and lists what `prepare` does, so it needs to mention the task's limits and the point at which they are read. The remark in `getBatchSize` says the row limit comes from the connection's property, which is then only half the story.

A test should pin the comparison in both directions for both limits: a lower task value wins, a higher one yields the connection's, and an absent or blank one leaves the connection's value alone. It should also check that a zero, negative or non-numeric option makes `prepare` throw before any staging statement is executed, since that ordering is easy to lose in a later rearrangement. What remains to be checked is how the parent class uses the two getters. I expect it asks for them only once `prepare` has finished, as it must already do for the connection's values to be there.

@@ -1,9 +1,11 @@
 /*
- * Base for the mxgate loaders. prepare resolves the quoted target and staging names, then runs
- * dealWithReuseTable, initParams and initSqls in that order. That order matters because subclasses
- * may change the staging name or column indexes that the later steps copy into the writer config.
- * The file writer is configured to write CSV into the staging table, in batches capped by the
- * connection's line and size limits. The optimizer is switched off before each load and back on
+ * Base for the mxgate loaders. prepare resolves the quoted target and staging names, reads the
+ * task's own batch limits, then runs dealWithReuseTable, initParams and initSqls in that order.
+ * That order matters because subclasses may change the staging name or column indexes that the
+ * later steps copy into the writer config, and because a bad task limit must fail before staging
+ * is touched. The file writer is configured to write CSV into the staging table, in batches capped
+ * by the connection's line and size limits, which a task may tighten but not exceed.
+ * The optimizer is switched off before each load and back on
  * after it, and staging is truncated afterwards.
  */
 package com.fr.dp.datasource.mxgate.sync;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +51,22 @@
     protected static final int TABLE_NAME_MAX_LENGTH = 63;
 
     protected static final String STAGING_SCHEMA = "ymatrix_temp";
+
+    /**
+     * 任务级别的单批行数上限，只能收紧连接上的maxLineLimit
+     */
+    protected static final String TASK_MAX_LINE_LIMIT = "taskMaxLineLimit";
+
+    /**
+     * 任务级别的单批大小上限（MB），只能收紧连接上的maxFileLimit
+     */
+    protected static final String TASK_MAX_FILE_LIMIT = "taskMaxFileLimit";
+
+    // Stands for a task that sets no limit of its own, so the connection's limit applies alone.
+    private static final long NO_TASK_LIMIT = Long.MAX_VALUE;
+
+    private long taskLineLimit = NO_TASK_LIMIT;
+    private long taskByteSize = NO_TASK_LIMIT;
 
     @Override
     public void prepare(Configuration config, TaskPluginCollector taskPluginCollector, DPFileWriter fileWriter) {
@@ -59,6 +78,8 @@
         // null.
         String stagingName = StringUtils.substring(config.getString("stagingName"), 0, TABLE_NAME_MAX_LENGTH);
         this.stagingFullName = ymatrixDialect.fullNameWithQuote(DBTable.ofSchemaTable(STAGING_SCHEMA, stagingName));
+        // Checked first, so that an invalid task limit fails before staging is changed.
+        initTaskLimits(config);
         dealWithReuseTable();
         initParams();
         initSqls();
@@ -73,8 +94,11 @@
         String ip = properties.get("ip");
         // maxFileLimit is in megabytes and is converted to bytes; a missing or non-numeric
         // property throws during parsing.
-        byteSize = (long) SystemUtil.MBToByte(Double.parseDouble(properties.get("maxFileLimit")));
-        maxLineLimit = Integer.parseInt(properties.get("maxLineLimit"));
+        long connectionByteSize = megabytesToBytes(properties.get("maxFileLimit"));
+        byteSize = tighterLimit(TASK_MAX_FILE_LIMIT, taskByteSize, connectionByteSize);
+        int connectionLineLimit = Integer.parseInt(properties.get("maxLineLimit"));
+        // Never above the connection's int value, so the cast loses nothing.
+        maxLineLimit = (int) tighterLimit(TASK_MAX_LINE_LIMIT, taskLineLimit, connectionLineLimit);
         config.set("loadUrl", ip);
         String delimiter = ymatrixDialect.getDelimiter();
         config.set("column_separator", delimiter);
@@ -88,6 +112,53 @@
                 .collect(Collectors.toList()));
         config.set("bit_to_string", true);
         config.set("table_name", stagingFullName);
+    }
+
+    /**
+     * 读取任务级别的批次限制，未配置时只使用连接上的限制
+     */
+    private void initTaskLimits(Configuration config) {
+        taskLineLimit = readTaskLimit(config, TASK_MAX_LINE_LIMIT,
+                "a whole number of lines, 1 or more", Long::parseLong);
+        taskByteSize = readTaskLimit(config, TASK_MAX_FILE_LIMIT,
+                "a size in megabytes, at least one byte", YMatrixMxgateLoader::megabytesToBytes);
+    }
+
+    private static long readTaskLimit(Configuration config, String option, String expected, ToLongFunction<String> parser) {
+        String value = config.getString(option);
+        if (StringUtils.isBlank(value)) {
+            return NO_TASK_LIMIT;
+        }
+        String message = String.format("task option [%s] must be %s, but is [%s]", option, expected, value);
+        long limit;
+        try {
+            limit = parser.applyAsLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // Sizes are compared after conversion, so one that rounds down to zero bytes is refused too.
+        if (limit < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return limit;
+    }
+
+    private static long megabytesToBytes(String megabytes) {
+        return (long) SystemUtil.MBToByte(Double.parseDouble(megabytes));
+    }
+
+    /**
+     * 取任务和连接限制中较小的一个，任务不能突破连接上的限制
+     */
+    private static long tighterLimit(String option, long taskLimit, long connectionLimit) {
+        if (taskLimit == NO_TASK_LIMIT) {
+            return connectionLimit;
+        }
+        if (taskLimit > connectionLimit) {
+            DPLogger.getLogger().info(String.format("task option [%s] is above the connection limit, the connection limit is used.", option));
+            return connectionLimit;
+        }
+        return taskLimit;
     }
 
     /**
@@ -127,7 +198,8 @@
 
     @Override
     protected int getBatchSize() {
-        // The batch row limit comes from the connection's maxLineLimit property.
+        // The batch row limit is the connection's maxLineLimit property, or the task's own limit
+        // when that is lower.
         return maxLineLimit;
     }
 
